Store item lists sort, filter and bind on stock counts, sales, ratings and stock status, but the item only exposes these as raw strings. Every comparison has to parse qty, min_qty, total_sold, rating_count or rating_score again. Null or malformed values throw NumberFormatException, which is costly when it happens per row. Matching a server status string such as "instock" to its enum constant means scanning the constants each time.

Each item should offer cheap numeric reads of these values that never throw and return a caller-chosen fallback for bad input. It should also offer a direct lookup from a raw status string to its constant. The serialized form must stay unchanged.

Today the bean keeps qty, min_qty, total_sold, rating_count and rating_score as plain Strings with plain getters. The comment above total_sold says it outright: numeric comparisons need parsing, and null or non-numeric values are the caller's problem. So anything that orders a list by sales, hides items below a stock threshold, or shows stars from the score must call something like Integer.parseInt or Double.parseDouble on every access. It also has to wrap that call in a try/catch. These items are shown in scrolling lists through an array adapter, so that work happens per row, per bind, and per comparison during a sort. A sort of n items does on the order of n log n comparisons, and each one parses two strings again.

The expensive case is not the parse itself but the failure path. A null or "abc" count makes the standard parsers throw NumberFormatException. Building an exception fills a stack trace, and doing that inside a comparator or a getView-style bind is the kind of cost that shows up as jank. The values only change when a setter runs, so parsing them again on every read is wasted work.

The status side has the same shape. The ItemStatus comment says valueOf expects the constant name, so a raw "instock" has to be matched against getStatus. With no lookup in the enum, the natural caller code loops over values(). That clones the constants array on every call before it compares strings. It is small, but it runs per item whenever a response is mapped.

My plan is to give the item numeric accessors that parse each string at most once and keep the result until a setter changes it. Unparseable input gets a caller-supplied fallback rather than an exception. I will add getQtyValue, getMin_qtyValue, getTotal_soldValue and getRating_countValue returning long, and getRating_scoreValue returning double. Each takes the fallback as its argument. The names follow the existing underscore getters, so they sit next to the string accessors they mirror. The fallback argument lets one caller treat a missing qty as 0 and another as "unknown" without a second API.

The parsed values live in transient fields with one transient numbersParsed flag. Making them transient matters for two reasons. First, Java serialization skips them, so the stream written for a StoreItem is exactly what it is today. The fixed serialVersionUID plus unchanged non-transient fields keeps old saved items readable. Second, on deserialization a transient boolean comes back false. A restored item therefore simply parses again on first use instead of trusting stale numbers. JSON mapping probably ignores transient fields too, so the wire format to and from the server is unaffected.

I considered one cached value per field, each with its own valid flag. That would mean five flags and five invalidation points. A single flag that parses all five strings together is simpler and cheap: the parse is a short character scan, and callers that read one number usually read others from the same item soon after. Every setter of the five strings clears numbersParsed. That covers setQty, setMin_qty, setTotal_sold, setRating_count and setRating_score, so a changed string can never be answered with a stale number. The six-argument constructor and the no-argument constructor both leave the flag false, which is already the right state.

For counts I write a small scanner instead of calling Long.parseLong inside a try/catch, because avoiding the exception is the whole point. It skips leading and trailing characters at or below space, the same rule String.trim uses, and accepts one optional leading minus. It then requires only digits. To rule out overflow without a check inside the loop, it rejects anything with more than 18 digits. Eighteen nines still fit in a long, so the accumulated value can never wrap. Because the result is never Long.MIN_VALUE, that value can safely serve as the NOT_A_COUNT marker.

For the score I validate first and only then call Double.parseDouble, so the call cannot throw. The validator allows an optional leading minus, digits, at most one dot, and at least one digit. This deliberately limits the score to plain decimals. Forms that parseDouble would accept, such as "1e3", "NaN" or a trailing "f", come back as the fallback. A rating from the server should never look like those, and reporting them as numbers would be surprising. NaN is the marker for "no score", which is safe because the validator never lets the text "NaN" through.

Some concrete values. With qty "12", today a caller gets "12" and must parse it, and the same is true after the change. getQtyValue(0) now returns 12, and a second call returns 12 without scanning again. With qty " 7 ", Integer.parseInt would throw because of the spaces, while getQtyValue(0) returns 7. With qty null or "abc", a caller's parse throws today. getQtyValue(-1) returns -1 with no exception. With rating_score "4.5", getRating_scoreValue(0) returns 4.5. With "" or "-" it returns the fallback 0.0, because no digit was seen. After setQty("3"), the next getQtyValue returns 3, not the earlier 12, because the setter cleared the flag.

For the status, I give ItemStatus a table from status string to constant. A static block fills it once from values(), and a static fromStatus(String) method reads it. A static block in an enum runs after the constants exist, so iterating values() there is safe. I also make status final, since the table relies on each constant's string never changing. fromStatus is case-sensitive and returns null for null or unknown input, so fromStatus("instock") gives InStock, and fromStatus("InStock") or fromStatus("INSTOCK") gives null. The null return mirrors an item whose item_status was never set, rather than throwing as valueOf does. I update the enum comment so it points to the lookup instead of telling readers to match against getStatus by hand.

Nothing existing changes behaviour. All string getters and setters keep their signatures and still return exactly what was stored. The setters only gain a flag reset. The adapter code that shows title, distance, address and the two price strings never touches these fields, so it keeps getting the same values. getItem_status, valueOf and getStatus are untouched. The new imports are only java.util.HashMap and java.util.Map for the enum table.

Two comments need mending. The block above total_sold says callers must parse and handle bad values themselves. It now has to describe the accessors and the fallback instead. The fields holding the parsed numbers get their own comment explaining why they are transient and what happens after deserialization.

A test should pin down these cases. Plain, padded and negative integers parse. Null, empty, "-", "+5", "1,234" and a 19-digit string all yield the fallback. An 18-digit string of nines parses exactly. Score accepts "4.5", "5", ".5" and "1." but rejects "1e3", "NaN" and "4.5.1". Each of the five setters invalidates the cached numbers. A serialize-and-deserialize round trip still yields the right numbers and still reads data written before this change. For the enum, fromStatus should return both constants for their lower-case strings and null for null, for the constant names, and for an upper-case variant.

@@ -9,6 +9,8 @@
 package com.uc56.customer.android.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreItem implements Serializable {
     /**
@@ -23,10 +25,25 @@
     private String qty;
     private String min_qty;
     private String unit;
-    /**
-     * Counts and ratings (qty, min_qty, total_sold, rating_count, rating_score) are strings, so
-     * numeric comparisons need parsing, and null or non-numeric values must be handled by the
-     * caller.
+    /** Marks a count that is missing or not a plain integer. */
+    private static final long NOT_A_COUNT = Long.MIN_VALUE;
+    /** More digits than this could overflow a long, so such text counts as non-numeric. */
+    private static final int MAX_COUNT_DIGITS = 18;
+    /**
+     * Parsed forms of the count and rating strings. They are transient, so the serialized form is
+     * unchanged and a deserialized item simply parses again on first use.
+     */
+    private transient boolean numbersParsed;
+    private transient long qtyValue;
+    private transient long minQtyValue;
+    private transient long totalSoldValue;
+    private transient long ratingCountValue;
+    private transient double ratingScoreValue;
+    /**
+     * Counts and ratings (qty, min_qty, total_sold, rating_count, rating_score) are stored as the
+     * strings the server sends. The numeric accessors parse them at most once per value and return
+     * the caller's fallback for null or non-numeric text, so list binding and sorting neither
+     * re-parse nor throw NumberFormatException on every call.
      */
     private String total_sold;
     private String icon_url;
@@ -170,6 +187,7 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+        this.numbersParsed = false;
     }
 
 
@@ -180,6 +198,7 @@
 
     public void setMin_qty(String min_qty) {
         this.min_qty = min_qty;
+        this.numbersParsed = false;
     }
 
 
@@ -190,6 +209,7 @@
 
     public void setTotal_sold(String total_sold) {
         this.total_sold = total_sold;
+        this.numbersParsed = false;
     }
 
 
@@ -358,6 +378,7 @@
 
     public void setRating_count(String rating_count) {
         this.rating_count = rating_count;
+        this.numbersParsed = false;
     }
 
 
@@ -368,6 +389,52 @@
 
     public void setRating_score(String rating_score) {
         this.rating_score = rating_score;
+        this.numbersParsed = false;
+    }
+
+
+    /**
+     * Returns qty as a number, or fallback when it is null or not a plain integer.
+     */
+    public long getQtyValue(long fallback) {
+        ensureNumbersParsed();
+        return qtyValue == NOT_A_COUNT ? fallback : qtyValue;
+    }
+
+
+    /**
+     * Returns min_qty as a number, or fallback when it is null or not a plain integer.
+     */
+    public long getMin_qtyValue(long fallback) {
+        ensureNumbersParsed();
+        return minQtyValue == NOT_A_COUNT ? fallback : minQtyValue;
+    }
+
+
+    /**
+     * Returns total_sold as a number, or fallback when it is null or not a plain integer.
+     */
+    public long getTotal_soldValue(long fallback) {
+        ensureNumbersParsed();
+        return totalSoldValue == NOT_A_COUNT ? fallback : totalSoldValue;
+    }
+
+
+    /**
+     * Returns rating_count as a number, or fallback when it is null or not a plain integer.
+     */
+    public long getRating_countValue(long fallback) {
+        ensureNumbersParsed();
+        return ratingCountValue == NOT_A_COUNT ? fallback : ratingCountValue;
+    }
+
+
+    /**
+     * Returns rating_score as a number, or fallback when it is null or not a plain decimal.
+     */
+    public double getRating_scoreValue(double fallback) {
+        ensureNumbersParsed();
+        return Double.isNaN(ratingScoreValue) ? fallback : ratingScoreValue;
     }
 
 
@@ -401,6 +468,90 @@
     }
 
 
+    /**
+     * Parses all count and rating strings in one pass and keeps the results until a setter
+     * changes one of them.
+     */
+    private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        qtyValue = parseCount(qty);
+        minQtyValue = parseCount(min_qty);
+        totalSoldValue = parseCount(total_sold);
+        ratingCountValue = parseCount(rating_count);
+        ratingScoreValue = parseScore(rating_score);
+        numbersParsed = true;
+    }
+
+
+    /**
+     * Reads an integer with an optional leading minus, ignoring surrounding whitespace, without
+     * throwing; anything else, or more than MAX_COUNT_DIGITS digits, gives NOT_A_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && text.charAt(start) == '-') {
+            negative = true;
+            start++;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > MAX_COUNT_DIGITS) {
+            return NOT_A_COUNT;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
+
+    /**
+     * Reads a plain decimal (optional leading minus, digits, at most one dot) without throwing;
+     * anything else gives NaN.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int start = (length > 0 && trimmed.charAt(0) == '-') ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+
     public Prices getPrices() {
         return prices;
     }
@@ -419,13 +570,21 @@
     /**
      * Each constant carries a lower-case status string that differs from its name;
      * ItemStatus.valueOf expects the constant name such as "InStock", so a raw "instock" string
-     * has to be matched against getStatus instead.
+     * goes through fromStatus, which reads a table built once instead of scanning values().
      */
     public enum ItemStatus {
         InStock("instock"),
         OutOfStock("outofstock");
 
-        private String status;
+        private static final Map<String, ItemStatus> BY_STATUS = new HashMap<String, ItemStatus>();
+
+        static {
+            for (ItemStatus itemStatus : values()) {
+                BY_STATUS.put(itemStatus.status, itemStatus);
+            }
+        }
+
+        private final String status;
 
         /**
          * Enum constructors are implicitly private; the string passed here is the only value
@@ -438,6 +597,14 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose status string equals status exactly, or null when there is
+         * none or status is null. The match is case-sensitive, so "InStock" gives null.
+         */
+        public static ItemStatus fromStatus(String status) {
+            return status == null ? null : BY_STATUS.get(status);
+        }
     }
 
 
